The store search list draws a divider after every row up to its bound, so a state header is cut off from its own cities and the cities from each other. Screens should be able to ask for dividers only where one state's block ends and the next state begins, which makes the grouping readable. Screens that ask for nothing must keep today's dividers.

Today the only test for a divider is `i < z.l(this.sections)`. It looks at the row's position and at nothing else, so the renderer cannot tell a line that separates two states from one that falls between a header and its first city. The information needed for that is already at hand: `items` is the flat list of rows, and a row that opens a state is a `StateHeader`. What is missing is a way for the creator of the renderer to say which of the two layouts it wants.

I make this a boolean fixed at construction, `dividersBetweenStatesOnly`, next to the other final fields. The existing seven-argument constructor stays and passes false, so code that builds the renderer that way compiles and gets the same dividers. Changing the rule for everyone would be shorter, but it would alter the look of a list whose owner has not asked for it. Deriving the layout from the query text is another thought, but it would tie a visual choice to typing and make lines come and go during a search. A screen that wants the grouped look has to pass true itself; this change only makes that possible.

The decision moves into a small private method, `hasDividerAfter`. It keeps the bound from `sections` as the first condition, so the option can only take dividers away and never put one after a row that has none today. With the option off it then answers true at once. With it on, it looks at the row after the current one and asks whether that is a `StateHeader`. `sections` and `items` are separate lists that are merely expected to stay in step, so I check the next index against `items.size()` before reading it; a longer `sections` then costs a divider rather than an exception.

Take rows header, city, city, header, city, with a bound of 4. The present condition gives a divider after indexes 0, 1, 2 and 3. With the option on, only index 2 qualifies, because index 3 is the next header; index 0 and index 3 are each followed by a city and get none. For three collapsed states, that is three headers in a row and a bound of 2, both layouts draw after indexes 0 and 1, which is right, since every row there ends a state.

A test should pin those two lists in both modes, plus a `sections` list longer than `items` with the option on, where the last row must get no divider and nothing may throw. One point still has to be checked: a row's divider now depends on its neighbour, so a changed list has to reach the renderer as a new instance for the row to be drawn again. That is probably so already, as `items` is a final field. The class comment and the comment above the condition both describe the single old rule, so they change too.

@@ -3,7 +3,7 @@
  * and index into the changed flags, then draws either a state header or a collapsed city entry.
  * Click handlers are created once and remembered in the composer, and are rebuilt only when an
  * input they capture changes. A divider follows each row whose index is below the bound computed
- * from sections.
+ * from sections, or, on request, only those of them that are followed by a state header.
  */
 package com.cyritra.gold_redemption.impl.ui.search_store;
 
@@ -42,8 +42,17 @@
      * items.
      */
     public final List sections;
+    /**
+     * When true, a divider is drawn only where the next row is a state header. When false, it
+     * follows every row below the divider bound.
+     */
+    public final boolean dividersBetweenStatesOnly;
 
     public SearchStoreItemsRenderer(List items, c1 queryState, c1 selectedState, d0 coroutineScope, SearchStoreViewModel viewModel, Function2 onItemClick, List sections) {
+        this(items, queryState, selectedState, coroutineScope, viewModel, onItemClick, sections, false);
+    }
+
+    public SearchStoreItemsRenderer(List items, c1 queryState, c1 selectedState, d0 coroutineScope, SearchStoreViewModel viewModel, Function2 onItemClick, List sections, boolean dividersBetweenStatesOnly) {
         this.items = items;
         this.queryState = queryState;
         this.selectedState = selectedState;
@@ -51,6 +60,19 @@
         this.viewModel = viewModel;
         this.onItemClick = onItemClick;
         this.sections = sections;
+        this.dividersBetweenStatesOnly = dividersBetweenStatesOnly;
+    }
+
+    private boolean hasDividerAfter(int i) {
+        if (i >= z.l(this.sections)) {
+            return false;
+        }
+        if (!this.dividersBetweenStatesOnly) {
+            return true;
+        }
+        // The bound comes from sections, so the next index is checked against items before use.
+        int next = i + 1;
+        return next < this.items.size() && this.items.get(next) instanceof StateHeader;
     }
 
     @Override
@@ -136,8 +158,8 @@
                 composerImpl.q(false);
                 throw new kotlin.n(0);
             }
-            // Draw a divider after every item except the last
-            if (i < z.l(this.sections)) {
+            // Draw a divider after every item except the last, or only between states if asked to
+            if (hasDividerAfter(i)) {
                 composerImpl.c0(562280618);
                 // Drawn in the core surface-2 colour.
                 ka.f(null, 1, coil3.network.g_2.j(composerImpl, CoreUiColors.color_bg_surface_2), composerImpl, 48, 1);
